Cadence and stride length are never measured during a workout. The summary's AvgCadence, MaxCadence and AvgStrideLength are always 0, and the current cadence that goes into the per-sample log line is always 0, because nothing can feed a step rate into the session. Treadmill and footpod readings carry cadence, so these figures should reflect the run. The session should accept cadence readings in steps per minute and keep current, maximum and average cadence. It should also derive an average stride length in metres from average speed and average cadence. The summary then reports real values.

The session already lists cadence among its figures, but only as data that nothing writes. There are fields for avgCadence, maxCadence, cadence and avgStrideLength. The constructor sets them to zero, and toJson puts AvgCadence, MaxCadence and AvgStrideLength into the summary. getCadence returns cadence. No method ever assigns any of them after construction. Heart rate has recordHeartRate, velocity has recordVelocity and position has recordPosition, but cadence has no recorder. Every summary therefore reports zeros for these three keys. The training screen writes getCadence into each logged sample line, so that column is always 0 as well.

The gap is a missing recorder, not a bug in an existing one, so the work is mostly new code inside the class. I want a recordCadence method taking steps per minute as an int, next to the other recorders. I also want small getters so screens can show the figures, and one private helper that derives stride length. The device layer still has to be wired to call the new recorder. That lives in other classes and probably needs a follow-up there, but this class has to offer the entry point first.

For the average I follow the heart rate scheme closely, because a reader of this class already knows it. The code keeps a long sum and a long count, both growing only while recording is on. The count is pre-incremented inside the division, and the result is truncated to int into avgCadence. Making the sum a long follows the same reasoning as heartRateSum: a long session at a high sampling rate should not risk overflow. The new fields get a short comment that says so and points to heartRateSum, which uses the same pattern.

One deliberate difference from heart rate: zero readings do not count toward the average. A heart rate of zero is not a real reading, but a cadence of zero is. A footpod reports it whenever the runner stands still, for example at a crossing or while the belt slows. The average is taken per reading, not per second. If zeros counted, a few stops would pull the figure well below the rate the runner actually kept while moving. So the average means cadence while moving. The reading still becomes the current cadence, so the live display and the sample log show 0 when the runner stops.

Negative readings make no sense as a step rate. recordDistance takes the absolute value of its input, but for cadence I clamp negatives to zero instead. A negative step rate is a sensor glitch, not a sign error on a real value. Clamping also avoids the Math.abs(Integer.MIN_VALUE) trap. After the clamp a glitch is treated exactly like standing still.

The maximum follows the heart rate recorder: it is tracked whether or not recording is on. recordHeartRate documents this ("The maximum is tracked even while not recording"), and recordVelocity also raises maxVelocity regardless of the recording flag. Since maxCadence starts at 0 and readings are clamped to be non-negative, the plain check maxCadence < stepsPerMinute is enough; a zero reading can never raise it.

Stride length is the interesting part. It could be derived from integrated steps: sum cadence times elapsed time, then divide distance by total steps. But readings arrive on their own schedule, not in step with recordTotalSeconds. Integrating would need a timestamp per reading that this class does not have. A simpler relation holds on average anyway. Average speed in metres per minute divided by average steps per minute gives metres per step. avgVelocity is already kept in km/h by recordDistance, so the helper computes avgVelocity × 1000 / 60 / avgCadence. It only assigns when both factors are positive; otherwise the previous value stays, which is 0 until both exist.

Both inputs change in different places, so the helper has to run from both. recordCadence calls it after updating the average. recordDistance calls it after recomputing avgVelocity and avgPace, just before updateCalories. That way a new distance reading refreshes stride length even if no cadence reading arrives in between. recordTotalSeconds does not touch avgVelocity, so it needs no call.

Here is an example with recording on and cadence readings of 150, 0 and 170. The sum becomes 320 over a count of 2, so avgCadence is 160. maxCadence is 170 and the current cadence ends at 170; it was briefly 0 on the middle reading. If recordDistance has set avgVelocity to 6.0 km/h (1.0 km over 600 s), the stride is 6.0 × 1000 / 60 = 100 m/min divided by 160, which is 0.625 m. toJson then reports AvgCadence 160, MaxCadence 170 and AvgStrideLength 0.625. Under the present code the same workout reports 0, 0 and 0, because nothing can pass the readings in.

A second example shows truncation and the pause rule. Readings of 150 and 171 while recording give a sum of 321 over 2, so the average is 160, not 160.5, just as recordHeartRate truncates. A reading of 190 taken while recording is off leaves the average at 160 but raises maxCadence to 190. This matches heart rate, where a paused spike still shows as the maximum.

The stride formula uses the truncated integer average. That costs at most a fraction of a step per minute, which is well below sensor noise at 150 to 180 steps per minute, so I do not keep a separate float average. The helper uses only an avgVelocity that has passed recordDistance's own guards (distance over 5 m, at least one elapsed second), so it cannot divide a real distance by a tiny time. The avgCadence > 0 check guards the division by cadence.

The summary format is unchanged. The keys AvgCadence, MaxCadence and AvgStrideLength already exist with the same types; they just carry real numbers now. The stride unit is metres. That is probably what whoever consumes AvgStrideLength expects, but it should be confirmed before release. The training screen's sample line keeps its column order; the cadence column now holds the current reading. The file header comment lists which recorders keep current, maximum and average figures, so it has to mention cadence and the derived stride length. Otherwise it would become incomplete.

A test should pin down several behaviours. Zero readings and readings taken while recording is off stay out of the average, and the average truncates. The maximum is raised in both states, and negative readings are clamped to zero. Stride length stays 0 until both an average velocity and an average cadence exist. A later recordDistance call updates the stride without a new cadence reading. The 150, 0, 170 sequence with 1.0 km over 600 s should give exactly 160, 170 and 0.625 in the summary.

@@ -2,8 +2,9 @@
  * Accumulates a workout's statistics from a stream of device readings. recordDistance and
  * recordTotalSeconds receive cumulative readings; while recording is off, they fold the growth
  * into offsets, so getDistance and getElapsedSeconds count only the recorded parts. Both then call
- * updateCalories. Heart rate, velocity and position recorders keep current, maximum, minimum and
- * average figures and the elevation gain. toJson gathers the totals into one summary object.
+ * updateCalories. Heart rate, cadence, velocity and position recorders keep current, maximum,
+ * minimum and average figures and the elevation gain. The average stride length is derived from
+ * the average velocity and the average cadence. toJson gathers the totals into one summary object.
  */
 package app.settings;
 
@@ -47,8 +48,15 @@
     private long   heartRateCount;
     private int maxHeartRate;
     private int heartRateGain;
+    /**
+     * Average and maximum cadence in steps per minute. The average comes from cadenceSum and
+     * cadenceCount, which grow only while recording and only for readings above zero. The sum is a
+     * long for the same reason as heartRateSum.
+     */
     private int avgCadence;
     private int maxCadence;
+    private long   cadenceSum;
+    private long   cadenceCount;
     private int elevationGain;
     private int minAltitude;
     private int maxAltitude;
@@ -121,6 +129,8 @@
 
         this.avgCadence        = 0;
         this.maxCadence        = 0;
+        this.cadenceSum        = 0;
+        this.cadenceCount      = 0;
 
         this.elevationGain     = 0;
         this.minAltitude       = 0;
@@ -266,6 +276,27 @@
         if ((velocity > 0.0f) && (maxVelocity < velocity)) maxVelocity = velocity;
     }
 
+    public void recordCadence(int stepsPerMinute)
+    {
+        // A negative step rate is a sensor glitch and is treated like standing still.
+        if (stepsPerMinute < 0) stepsPerMinute = 0;
+        // Every reading, zero included, becomes the current cadence.
+        cadence = stepsPerMinute;
+        // The maximum is tracked even while not recording, as for heart rate. It starts at 0, so a
+        // zero reading can never raise it.
+        if (maxCadence < stepsPerMinute) maxCadence = stepsPerMinute;
+        // Zero readings mean the runner stands still and stay out of the average, so the average is
+        // the cadence while moving. Integer division truncates: readings 150, 0 and 171 give a sum
+        // of 321 over a count of 2 and an average of 160.
+        if (recording && stepsPerMinute > 0)
+        {
+            cadenceSum += (long) stepsPerMinute;
+            avgCadence = (int) (cadenceSum / (++cadenceCount));
+        }
+
+        updateStrideLength();
+    }
+
     public void setControlMode(DeviceConnection.ControlMode mode)
     {
         // SPEED_MODE leaves controlMode as it is, so once it is "heartRateControl" it stays so.
@@ -297,6 +328,8 @@
             if (avgPace < bestPace) bestPace = avgPace;
         }
 
+        // The stride length depends on the average velocity just computed.
+        updateStrideLength();
         updateCalories();
     }
 
@@ -404,6 +437,38 @@
     public int getCadence()
     {
         return cadence;
+    }
+
+    public int getAvgCadence()
+    {
+        return avgCadence;
+    }
+
+    public int getMaxCadence()
+    {
+        return maxCadence;
+    }
+
+    /**
+     * Average stride length in metres, or 0 until both an average velocity and an average cadence
+     * exist.
+     */
+    public float getAvgStrideLength()
+    {
+        return avgStrideLength;
+    }
+
+    /**
+     * Metres per minute divided by steps per minute gives metres per step. For example 6.0 km/h is
+     * 100 m/min, and at an average cadence of 160 this gives 0.625 m. While either average is
+     * still zero the previous value is kept.
+     */
+    private void updateStrideLength()
+    {
+        if (avgCadence > 0 && avgVelocity > 0.0f)
+        {
+            avgStrideLength = (avgVelocity * 1000.0f / 60.0f) / (float) avgCadence;
+        }
     }
 
     public String getControlMode()
